Every state change made through this update also adds one to the row's sendCount. That is right when a batch really goes out. But some transitions only move a message between states without sending anything, and they would inflate the count and skew anything that relies on it. Callers need a way to make the same guarded state and timestamp change while leaving sendCount untouched. Existing callers should behave exactly as today.

The callable builds an UPDATE for one contact's copy of a message. It sets the state and includedInBatchTimestamp, and always appends ", sendCount = sendCount + 1" before the WHERE clause. The WHERE clause matches on contactId, messageId and an IN list of allowed current states. Because the increment is hard-wired into the SQL, every matching row gains one send, whatever the reason for the state change. The only way to avoid that today is to write a second, nearly identical statement somewhere else. That would duplicate the placeholder and binding logic this class already gets right.

The smallest fitting option is a boolean on the callable that decides whether the increment clause goes into the SQL. I keep the current six-argument constructor and have it delegate with true, so the existing call in MessageContactCrossRefDaoImpl, which passes six arguments, compiles and runs unchanged. A new seven-argument constructor takes the flag and sets a public final field like the others. I considered having the caller pass an increment amount (0 or 1). That would need an extra bound parameter and would shift every later placeholder index. A conditional clause with no placeholder keeps binding positions 1 to 4 and the states from 5 exactly as they are, so the binding loop and its comment stay correct.

In the SQL builder I split the appended fragment. The increment clause is appended only when the flag is set, and " WHERE contactId = " is appended on its own afterwards. I update the inline comment to say the increment happens only when asked for. The header comment also claims the call always adds one to sendCount, so I reword it to mention that the caller can opt out. The return value stays Unit.INSTANCE and the transaction calls stay as they are.

Take a row in state PENDING with sendCount 2, and an allowed list containing PENDING. With the default constructor the SQL reads "UPDATE messagecontactcrossref SET state = ?, includedInBatchTimestamp = ?, sendCount = sendCount + 1 WHERE contactId = ? AND messageId = ? AND state IN (?)", the same string as today, and the row ends with sendCount 3. With the flag false the SQL reads "UPDATE messagecontactcrossref SET state = ?, includedInBatchTimestamp = ? WHERE contactId = ? AND messageId = ? AND state IN (?)". The state and timestamp change, and sendCount stays 2. A row whose state is not in the list keeps its count in both cases, because the WHERE clause is untouched.

A test should pin down three things. The default constructor still produces the incrementing SQL. The flag-false form leaves sendCount unchanged while still updating the state and the timestamp, including when the timestamp binds NULL. With two allowed states, those states still bind at positions 5 and 6 in both forms. The DAO probably only needs a new entry point if a caller wants the non-counting behaviour; that still has to be checked, and it is not part of this class.

@@ -1,6 +1,7 @@
 /*
- * Moves one contact's copy of a message to a new state, records the batch timestamp and adds one
- * to sendCount, but only for a row whose current state is in a given list. The SQL is built per
+ * Moves one contact's copy of a message to a new state, records the batch timestamp and, unless
+ * the caller asks otherwise, adds one to sendCount, but only for a row whose current state is in
+ * a given list. The SQL is built per
  * call so that the IN list gets one placeholder per allowed state. Arguments are bound by
  * position, with states as text from MessageContactCrossRefDaoImpl.stateToString, and the
  * statement runs between the DAO database's c, p and l calls. It returns Unit, so the caller is
@@ -25,14 +26,20 @@
     public final Date timestamp;
     public final int contactId;
     public final String messageId;
+    public final boolean incrementSendCount;
 
     public MessageStateUpdateCallable(MessageContactCrossRefDaoImpl dao, List currentStates, Message.State toState, Date timestamp, int contactId, String messageId) {
+        this(dao, currentStates, toState, timestamp, contactId, messageId, true);
+    }
+
+    public MessageStateUpdateCallable(MessageContactCrossRefDaoImpl dao, List currentStates, Message.State toState, Date timestamp, int contactId, String messageId, boolean incrementSendCount) {
         this.dao = dao;
         this.currentStates = currentStates;
         this.toState = toState;
         this.timestamp = timestamp;
         this.contactId = contactId;
         this.messageId = messageId;
+        this.incrementSendCount = incrementSendCount;
     }
 
     @Override // java.util.concurrent.Callable
@@ -42,9 +49,13 @@
         builder.append("?");
         builder.append(", includedInBatchTimestamp = ");
         builder.append("?");
-        // sendCount is incremented in SQL from the stored value, so a row with sendCount 2 ends at
-        // 3 each time it matches; rows outside the allowed states keep their count.
-        builder.append(", sendCount = sendCount + 1 WHERE contactId = ");
+        if (this.incrementSendCount) {
+            // sendCount is incremented in SQL from the stored value, so a row with sendCount 2 ends
+            // at 3 each time it matches; rows outside the allowed states keep their count. Without
+            // the increment the clause is left out and matching rows keep their count too.
+            builder.append(", sendCount = sendCount + 1");
+        }
+        builder.append(" WHERE contactId = ");
         builder.append("?");
         builder.append(" AND messageId = ");
         builder.append("?");
